When a sectioned list is set up with a grid layout manager, a section title takes a single cell and shares its row with content items, so sections are hard to tell apart. Titles should fill a whole row in grids, while callers' own span rules still win.

setup takes any layout manager and hands it to the RecyclerView as it is, so a GridLayoutManager is a legitimate argument. The rows already have two kinds, since getItemViewType asks typeOf for each position, but the grid is never told about them. A GridLayoutManager without a custom span size lookup uses its default one, which gives every position a span of 1. A title is therefore laid out like any other cell, and the content after it fills up the same row.

Take a grid with a spanCount of 3 and the items title, content, content, content. Under the present lines the first row holds the title and two contents, and the third content falls alone into the second row. With the new lookup the title gets a span of 3 and each content a span of 1, so the title has the first row to itself and the three contents make up the second. With a null layout manager the list is still a vertical LinearLayoutManager and the new branch is not entered.

Each caller could set a lookup itself, but it would have to repeat the rule for what counts as a title, which typeOf already settles here. I install the lookup only while the manager still has GridLayoutManager.DefaultSpanSizeLookup, so a caller who has chosen spans keeps them. That also makes an extra parameter on setup unnecessary. The lookup reads grid.spanCount on each call, so a later change of the column count is followed. It reads the wrapper's current items too, and a position outside them counts as one cell, because the grid may ask about a position while the list is being swapped. I turn on the span index cache because the uncached search walks over preceding positions and asks typeOf for each of them; the grid clears that cache when the adapter reports changed data.

The change in look for anyone already passing a plain grid is intended, and the comment on setup should state it. A test should pin down that a title gets the full spanCount and a content item gets 1, that a lookup set beforehand is still the same object after setup, and that a null manager still yields a linear list.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,8 +29,22 @@
 
     open fun onTopItemChanged(index: Int) {}
 
+    private fun spanTitles(grid: GridLayoutManager) {
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val current = this@ListAdapterWrapper.items ?: return 1
+                val isTitle = position in current.indices && typeOf(current[position]) == TYPE_TITLE
+                return if (isTitle) grid.spanCount else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = lookup
+    }
+
     /**
-     * A null layout manager means a vertical LinearLayoutManager.
+     * A null layout manager means a vertical LinearLayoutManager. In a GridLayoutManager a title
+     * fills a whole row, unless the caller has set a span size lookup of its own.
      */
     fun setup(
         layoutManager: RecyclerView.LayoutManager?,
@@ -40,6 +55,7 @@
     ) {
         this.items = items
         val manager = layoutManager ?: LinearLayoutManager(activity)
+        if (manager is GridLayoutManager) spanTitles(manager)
         recyclerView.layoutManager = manager
         val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemViewType(position: Int): Int = typeOf(this@ListAdapterWrapper.items!![position])
